When a click on the calculate button gives a surprising tank volume or count, a count of 0, no model text, or a crash on an input that is not a number, the log says nothing about how it came about. The fields show only rounded figures, and the crash does not name the field at fault. Make the log tell, for each completed calculation, which inputs and activity flags went in and which unrounded figures came out. It should warn when no standard volume or model was found, and name the field that could not be parsed. Screen results and exceptions must stay as they are.

The handler turns a handful of view texts and activity fields into volumes and a count, and the only trace it leaves is what it writes into the result fields. Those texts are already rounded: bd1525 and bd1514 go through "%.2f", and bd1524 goes through "%.0f". Someone looking at a wrong count therefore starts from figures that have lost the digits that explain it, and from flags such as num15hfclx and num15blglx that steer the outcome without being recorded.

Parsing is the second gap. spa152, eta152, spa154 and spa155 are converted with a plain toDouble, so a text that is not a number ends in a NumberFormatException. Its message quotes the text at best, never the view it came from. If spa154 held "24h", the exception would mention "24h" and leave me to match a line number against the right source. An empty eta152 is worse, because there is no text to quote at all. I want the view name in the log at that moment, so a small parseInput takes the name, logs it with the text and rethrows the same exception.

I do not turn those failures into the noNumber path that eta153 uses. That would be kinder to the user, but it changes what a bad spinner item does, and the aim here is only to make the cause findable. eta153 keeps its toDoubleOrNull and its early return, and it needs no error entry because the user is already told. The order also stays: spa152 and eta152 are parsed before eta153, and spa154 and spa155 after it.

For the figures I log at three moments rather than once at the end. Inputs and flags go out as soon as everything is parsed, and the volumes go out before num15xzrj is reset and the standard volume is picked. The selected volume and count follow once the count is on screen. If something fails midway, the entries already written show how far the click got. A single summary at the end would be tidier, but it would be missing in exactly the case where it is most useful.

Take spa152 = 1, eta152 = 15, eta153 = 100, spa154 = 24, spa155 = 12 and num15rjwnl = 30. The first part is 1.5 and the second is 17.28, so the total is about 18.78. With a selected volume of 20 the divisor is 0.1878 and bd1524 is about 106.5, a shade below the half, which shows as "106". Today the log holds nothing for that click. Afterwards it holds the five inputs, the four flags, both parts, the total, the volume 20 and the unrounded count. A total of 2.004 is the other telling case: it reads 2.00 at two decimals but is past 2, and only the logged value makes the choice understandable.

Two outcomes deserve a warning rather than a debug entry. num15xzrj is reset to 0 on each click, so if it is still 0 at the end, no standard volume was chosen and the count comes out as 0. If a volume was chosen but spa158 is empty, no model matched the flags, and the warning gives both flag values. I check these after tva1519 is set, in one place, so the check also covers totals that match nothing at all, which a log call beside each dialog would miss.

The routine entries are at debug level, and they contain only sizing figures and mode flags. Main15Activity creates the listener with just itself, and that constructor does not change. The tag lives in a private companion object, so it cannot clash with names elsewhere in the package.

A test should check that the example still shows "106" and that a non-numeric spa154 still throws NumberFormatException after an error entry naming spa154. It should also check that a selected volume of 0 produces the warning. Plain local unit tests may need a stand-in for android.util.Log; whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 package com.example.doudougeipaishuiamber
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -22,6 +23,23 @@
  * write go through it, so nothing is carried between clicks except what the activity holds.
  */
 class Main15ClickListener(private val activity: Main15Activity) : View.OnClickListener {
+    private companion object {
+        const val TAG = "Main15ClickListener"
+    }
+
+    /**
+     * Parses the text of one input view. Text that is not a number is logged with the name of the
+     * view, which the exception itself does not tell, and the exception is then passed on.
+     */
+    private fun parseInput(viewName: String, text: String): Double {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$viewName holds \"$text\", which is not a number")
+            throw e
+        }
+    }
+
     /**
      * The lint suppression covers the setText calls below, which pass formatted numbers and
      * literal model names rather than string resources.
@@ -64,15 +82,19 @@
         var r1518 = spa155.selectedItem.toString()
         // Every input must parse as a number. An empty eta153 (or eta151 above) shows a note and no
         // result field is updated; a non-numeric spinner item would throw NumberFormatException.
-        var r1512r = r1512.toDouble()
-        var r1513r = r1513.toDouble()
+        var r1512r = parseInput("spa152", r1512)
+        var r1513r = parseInput("eta152", r1513)
         // The spinner values above are parsed first, so a bad spinner item throws before an empty
         // eta153 can reach noNumber.
         var r1515r = r1515.toDoubleOrNull() ?: return activity.noNumber()
         // spa154 scales only the first volume part and spa155 only the second, while spa152 and
         // eta153 scale both parts.
-        var r1517r = r1517.toDouble()
-        var r1518r = r1518.toDouble()
+        var r1517r = parseInput("spa154", r1517)
+        var r1518r = parseInput("spa155", r1518)
+        // The activity fields are logged with the inputs, as the result depends on both.
+        Log.d(TAG, "inputs: spa152=$r1512r eta152=$r1513r eta153=$r1515r spa154=$r1517r spa155=$r1518r")
+        Log.d(TAG, "flags: num15psxs=${activity.num15psxs} num15rjwnl=${activity.num15rjwnl} " +
+                "num15hfclx=${activity.num15hfclx} num15blglx=${activity.num15blglx}")
         // first volume part, total volume and second volume part
         var bd1525 = (r1515r * r1512r * r1513r * r1517r) / 24000.0
         var bbd1525 = String.format("%.2f", bd1525)
@@ -91,6 +113,9 @@
         var bd1514 = r1515r * r1512r * activity.num15rjwnl * r1518r * (1 - 0.95) * 0.8 * 1.2 / ((1 - 0.9) * 1000)
         var bbd1514 = String.format("%.2f", bd1514)
         activity.findViewById<TextView>(R.id.tva1514).setText(bbd1514)
+        // The fields show two decimals, but the band tests use the full value: a total of 2.004
+        // reads 2.00 and is still past 2. The log keeps the unrounded figures.
+        Log.d(TAG, "volumes: first=$bd1525 second=$bd1514 total=$bd1519")
         // pick the standard volume and tank model for the total volume; too large volumes get a warning
         // and keep no volume or model of an earlier click
         activity.num15xzrj = 0
@@ -435,5 +460,13 @@
         var bd1524 = activity.num15xzrj / (r1512r * activity.num15rjwnl * r1518r * (1 - 0.95) * 0.8 * 1.2 / ((1 - 0.9) * 1000) + r1513r * r1512r * r1517r / 24000.0)
         var ab1524 = String.format("%.0f", bd1524)
         activity.findViewById<TextView>(R.id.tva1519).setText(ab1524)
+        Log.d(TAG, "result: num15xzrj=${activity.num15xzrj} count=$bd1524")
+        // num15xzrj is still 0 when no band set a volume for the total. spa158 is still empty when
+        // a volume was set but neither num15hfclx nor num15blglx picked a model.
+        if (activity.num15xzrj == 0)
+            Log.w(TAG, "no standard volume for total $bd1519")
+        else if (activity.findViewById<TextView>(R.id.spa158).text.isEmpty())
+            Log.w(TAG, "no model for volume ${activity.num15xzrj} with " +
+                    "num15hfclx=${activity.num15hfclx} num15blglx=${activity.num15blglx}")
     }
 }
